Buffered session events can reach the server under the wrong tracking identifier, or not at all. sendEvent collects ten events and sends them in one request tagged with the identifier of the tenth call, so events recorded earlier for another identifier are credited to the wrong one. Anything short of ten just waits in memory, and the app cannot push it out. Every event should be reported under the identifier it was sent with, still with no more than nine waiting. Apps also need a public flushEvents() call that sends whatever is held right away.

The buffer today is a flat list, mADStories. Each accepted call to sendEvent adds an ADStory built from the event name, the extra information, the site id and the token id. The tracking identifier is not among those arguments, so once a story sits in the list nothing in the buffer says whose it is.

The identifier comes back only when the buffer fills. The code copies the list, clears it, and builds a single ADData from the package name, the csTrackingIdentifier of the call in progress and the copied stories. The comment there says it outright: the whole batch gets the identifier of the call that filled the buffer, even if earlier stories arrived with a different one. The cause is therefore simple. The identifier is an argument of every call, but beyond the check that it is not null or empty it is used only on the tenth.

Take six events sent with "user-1" followed by four sent with "user-2". Under the present lines the tenth call produces one request, tagged "user-2", holding all ten stories, and the six from "user-1" are misattributed. What I want is two requests from that tenth call: "user-1" with its six stories, then "user-2" with its four.

The second gap is the tail. With fewer than BUFFER_STORIES_NUM stories the method logs the count and returns, and the only way to get them out is to send more events. If an app sends three events and its process ends, those three are gone. Nothing in the send path lets the app say that now is a good moment, for instance when it goes to the background or a user signs out.

Both gaps sit in the same few statements, so I solve them together. I group stories by identifier as they arrive, in a LinkedHashMap from identifier to a small StoryBatch. The batch holds the identifier, its stories and the name of its newest event. Sending then means walking the batches and issuing one request for each. The linked map keeps the batches in the order in which their identifiers first appear, so requests go out in a predictable order.

I considered sending early whenever the identifier differs from the previous call. That also gives correct attribution, but an app that alternates between two identifiers would make a request for nearly every event, which defeats the buffer. I also considered counting to ten separately for each identifier. That would leave up to nine stories waiting per identifier, and those of an identifier that is no longer used might never leave. One shared count keeps today's bound: never more than nine stories waiting in total.

So the limit stays at ten and counts all stories together, in mBufferedStoryCount. For an app that uses a single identifier nothing changes: nine events are held, the tenth triggers one request with ten stories in arrival order, and both log messages about the number of stories keep their wording and their numbers. Only mixed identifiers lead to more than one request, and there the extra requests are the point.

flushEvents() is the public way to empty the buffer early. With three events held for "user-1", it sends one request with those three, and the count goes back to zero, so the next ten events fill a fresh buffer. With nothing held it logs that and returns without a request, so calling it from a lifecycle hook costs nothing when the buffer is empty. CSUserSession extends this class, and since the new method is concrete, it inherits it without having to implement anything.

Both paths share one routine that copies the batches into a list, then clears the map and resets the count, and only then starts the requests. That keeps the existing copy-then-clear behaviour. It matters a little more now, because there can be several requests in a row. If a subscriber on the event bus reacts to a failure by sending another event, that event lands in the new buffer and not in the collection being walked.

The failure callback needs attention, because its log line names csEvent, the event of the call that filled the buffer. A flush has no such event, and with several batches that event may not even belong to the batch that failed. I use the batch's own newest event name in the same message. With a single identifier and a full buffer that is still the tenth event, so the text comes out as it does now. The failure event on the bus is still posted once per failed request, which means a subscriber may get two of them if two identifiers were in the buffer and both requests fail.

I leave the handling of failed batches as it is: they are not put back into the buffer. A request that fails on the client may still have arrived, so retrying raises the question of duplicates on the server. That deserves its own decision and should not slip in with attribution. The comment that states this behaviour moves to the routine that sends, so it remains true and easy to find.

The present code also creates mADStories in the constructor and checks it for null again before adding. With a final map created at its declaration neither is needed. I build the ADStory before looking up the batch, so if that constructor ever throws, no empty batch is left behind to be sent later. The comments on the constant, the field and sendEvent have to say that the count spans identifiers and that a flush is possible.

Thread safety is unchanged. The list is not guarded today, and the map and the counter are not either. A flush from a lifecycle hook makes it more likely that someone calls in from a second thread, so the documentation asks for both methods to be called from the same thread. I prefer that to a lock here, because a lock would need a decision about holding it while requests start. Where the SDK itself calls sendEvent from still has to be checked against that advice.

Tests should replace the client with one that records what it is told. Ten events under one identifier should give exactly one request, and none after nine. The six and four mix should give two requests with the right identifiers, sizes and order. A flush after three events should send three, a second flush should send nothing, and the next request after that should need ten new events. A failing client with two identifiers should post two failure events on the bus.

@@ -15,6 +15,7 @@
 import com.elvetro.sdk.model.CSUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 public abstract class CSSession {
 
     /**
-     * Events are buffered until this many are held. The tenth accepted event triggers one request
-     * carrying all ten, and up to nine stay in memory until then.
+     * Events are buffered until this many are held, counted over all tracking identifiers. The
+     * tenth accepted event triggers one request for each tracking identifier in the buffer, and up
+     * to nine stay in memory until then or until {@link #flushEvents()} is called.
      */
     private static final int BUFFER_STORIES_NUM = 10;
 
@@ -56,8 +58,34 @@
 
     protected String etaApiVersion = "2018-09-12";
 
-    // Stories buffered until enough are collected to send to the server
-    private List<ADStory> mADStories = null;
+    // Stories buffered until enough are collected to send to the server, grouped by the tracking
+    // identifier they arrived with. Batches keep the order in which their identifiers first came in.
+    private final Map<String, StoryBatch> mStoryBatches = new LinkedHashMap<>();
+
+    // Number of stories held in all batches together
+    private int mBufferedStoryCount = 0;
+
+    /**
+     * The buffered stories that share one tracking identifier and are sent in one request
+     */
+    private static class StoryBatch {
+
+        private final String mTrackingIdentifier;
+
+        private final ArrayList<ADStory> mStories = new ArrayList<>();
+
+        // Name of the newest event in the batch, used when a failed request is logged
+        private String mLastEventName = null;
+
+        StoryBatch(String trackingIdentifier) {
+            mTrackingIdentifier = trackingIdentifier;
+        }
+
+        void add(String eventName, ADStory story) {
+            mStories.add(story);
+            mLastEventName = eventName;
+        }
+    }
 
     /**
      * Initializes the {@link ElvetroConfig} and LocationApi objects
@@ -78,8 +106,6 @@
         // Every construction creates a new bus. Subscribers of an earlier session's bus do not
         // receive this session's events.
         mEventBus = new EventBus();
-
-        mADStories = new ArrayList<ADStory>();
 
         // Bearer-token credentials move both the ad and ETA API versions to the newer date. Any
         // other provider keeps the field defaults.
@@ -140,6 +166,9 @@
 
 
     /**
+     * Buffers an event and sends the buffer to the server once enough events are held. Each event
+     * is reported under the tracking identifier it was passed with, even if other events in the
+     * buffer have a different one. Use {@link #flushEvents()} to send the held events earlier.
      *
      * @param csEvent
      *              An enum value representing the input datapoint received from the application
@@ -189,31 +218,69 @@
             }
         }
 
-        // if mADStories is null, initialize it as a new ArrayList
-        if (mADStories == null)
-        {
-            mADStories = new ArrayList<>();
-        }
-
-        // Validation runs before buffering, so rejected events never take a slot in the batch.
-        mADStories.add(new ADStory(csEvent.toString(), extraInformation, siteID, csTokenId));
-
-        // For example, the ninth buffered event only logs its count and returns.
-        if(mADStories.size() < BUFFER_STORIES_NUM ){
-            SdkLogger.log(String.format("%s: Number of stories is %d, hence, returning", TAG, mADStories.size()));
+        // Validation runs before buffering, so rejected events never take a slot in the buffer.
+        ADStory story = new ADStory(csEvent.toString(), extraInformation, siteID, csTokenId);
+
+        StoryBatch batch = mStoryBatches.get(csTrackingIdentifier);
+        if (batch == null) {
+            batch = new StoryBatch(csTrackingIdentifier);
+            mStoryBatches.put(csTrackingIdentifier, batch);
+        }
+        batch.add(csEvent.toString(), story);
+        mBufferedStoryCount++;
+
+        // The count covers all tracking identifiers. For example, the ninth buffered event only
+        // logs the count and returns, whichever identifiers the nine belong to.
+        if(mBufferedStoryCount < BUFFER_STORIES_NUM ){
+            SdkLogger.log(String.format("%s: Number of stories is %d, hence, returning", TAG, mBufferedStoryCount));
             return;
         }
 
-        SdkLogger.log(String.format("%s: Number of stories is %d, sending to server", TAG, mADStories.size()));
-        // The list is copied and then cleared, so the request owns its own list and later events
-        // start a fresh batch. On failure the batch is not re-queued; only a failure event is
-        // posted.
-        final ArrayList<ADStory> adStoriesToSendToServer = new ArrayList<>(mADStories);
-        mADStories.clear();
-
-        // The whole batch is tagged with the tracking identifier of the call that filled the
-        // buffer, even if earlier stories arrived with a different one.
-        ADData adData = new ADData(ElvetroConfig.getInstance().getPackageName(), csTrackingIdentifier, adStoriesToSendToServer);
+        SdkLogger.log(String.format("%s: Number of stories is %d, sending to server", TAG, mBufferedStoryCount));
+        sendBufferedStories();
+    }
+
+    /**
+     * Sends all events that are still buffered to the server, without waiting for the buffer to
+     * fill. Does nothing if no events are held.
+     *
+     * Call this when no further events are expected for a while, for example when the application
+     * goes to the background. The buffer is not synchronized, so call this method and sendEvent
+     * from the same thread.
+     */
+    public void flushEvents() {
+        if (mBufferedStoryCount == 0) {
+            SdkLogger.log(String.format("%s: No stories are buffered, nothing to flush", TAG));
+            return;
+        }
+
+        SdkLogger.log(String.format("%s: Flushing %d stories to server", TAG, mBufferedStoryCount));
+        sendBufferedStories();
+    }
+
+    /**
+     * Empties the buffer and sends one request for each tracking identifier found in it
+     */
+    private void sendBufferedStories() {
+        // The batches are copied and the buffer is cleared before the first request, so later
+        // events start a fresh buffer.
+        List<StoryBatch> batchesToSend = new ArrayList<>(mStoryBatches.values());
+        mStoryBatches.clear();
+        mBufferedStoryCount = 0;
+
+        for (StoryBatch batch : batchesToSend) {
+            sendStoryBatch(batch);
+        }
+    }
+
+    /**
+     * Sends the stories of one batch under the tracking identifier they arrived with. On failure
+     * the batch is not re-queued; only a failure event is posted.
+     *
+     * @param batch  The batch to send, which must no longer be part of the buffer
+     */
+    private void sendStoryBatch(final StoryBatch batch) {
+        ADData adData = new ADData(ElvetroConfig.getInstance().getPackageName(), batch.mTrackingIdentifier, batch.mStories);
 
         LocationApi.getClient().tell(adApiVersion, adData, new Callback<Response>() {
             @Override
@@ -223,7 +290,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                SdkLogger.log(String.format("%s: Failed to send event %s to the server", TAG, csEvent.toString()));
+                SdkLogger.log(String.format("%s: Failed to send event %s to the server", TAG, batch.mLastEventName));
                 mEventBus.sendNext(new Event<Object>(Path.EXTRA_INFORMATION, Type.SEND, Status.FAILURE, retrofitError));
             }
         });
